When a video has no DASH H.264 stream and no regular HLS H.264 stream, the 4K HLS H.264 stream is never offered or preferred. Playback then starts with no preferred stream, or falls to plain MP4. The 4K HLS H.264 stream should serve as the last adaptive fallback.

Today `selectStreams` seeds `selectedStreams` with DASH H.264 when it exists. Only if nothing was chosen does it add HLS H.264, and then it appends every h264/mp4 file. A file with format "m3u8_4k" and codec "h264" is recognised by `StreamFormat.find` as `HLS_4K_H264` and stored under that key. Nothing ever selects it, though, and the MP4 loop skips it because its format is not "mp4". `buildDefaultRequest` has the same gap: it tries `DASH_H264`, then `HLS_H264`, and otherwise passes a null preferred stream.

Take a video whose files are a 4K HLS H.264 file and an "hd" h264 MP4. The MP4 is keyed "hdh264". Today the selected streams are just that MP4, and the preferred stream is null. With the fallback, the selected streams become the 4K HLS file followed by the MP4, and the preferred stream is the 4K HLS file. If a DASH H.264 or HLS H.264 file exists, the new checks never fire, because both are gated on nothing having been chosen yet. Existing selections and preferences therefore stay exactly as they are.

I extend the existing ordered chain instead of picking some arbitrary entry from `selectedStreams`. The MP4 part of that list comes from HashMap iteration, so its order is not fixed, and a "first MP4" choice would not be deterministic. Treating 4K HLS H.264 as the next rung after regular HLS keeps the logic in the same shape in both places. It also keeps the two places agreeing on which stream is offered first. H.265 variants stay out of scope, as they are today.

The selection change sits inside the block that `hasDrm()` skips, so DRM videos still offer at most DASH H.264. `buildDefaultRequest` uses `findFile`, which ignores DRM, so a DRM video without DASH could prefer the 4K file. This matches how it already handles regular HLS. The comments describing the fallback order need updating. A test should cover a video with only 4K HLS and MP4 files: the 4K file should come first in the selected streams and be the current source. Another test should confirm that a video with regular HLS H.264 does not include the 4K stream.

@@ -135,9 +135,14 @@
 
 		if(!this.filesByFormat.isEmpty() && !this.hasDrm())
 		{
-			// HLS H.264 is added only when no DASH stream was chosen.
+			// HLS H.264 is added only when no DASH stream was chosen, and 4K HLS H.264 only when
+			// neither of those exists.
 			if(this.selectedStreams.isEmpty() && this.filesByFormat.get(StreamFormat.HLS_H264.name()) != null) {
 				this.selectedStreams.add(this.filesByFormat.get(StreamFormat.HLS_H264.name()));
+			}
+
+			if(this.selectedStreams.isEmpty() && this.filesByFormat.get(StreamFormat.HLS_4K_H264.name()) != null) {
+				this.selectedStreams.add(this.filesByFormat.get(StreamFormat.HLS_4K_H264.name()));
 			}
 
 			VideoFile file;
@@ -264,8 +269,8 @@
 
 	public MediaInfo.Builder buildDefaultRequest()
 	{
-		// Prefers DASH H.264 and falls back to HLS H.264; if neither exists, the preferred stream
-		// passed on is null.
+		// Prefers DASH H.264, then HLS H.264, then 4K HLS H.264; if none exists, the preferred
+		// stream passed on is null.
 		StreamFormat preferFormat = StreamFormat.DASH_H264;
 
 		VideoFile file = findFile(preferFormat);
@@ -273,6 +278,12 @@
 		if(file == null)
 		{
 			preferFormat = StreamFormat.HLS_H264;
+			file = findFile(preferFormat);
+		}
+
+		if(file == null)
+		{
+			preferFormat = StreamFormat.HLS_4K_H264;
 			file = findFile(preferFormat);
 		}
 
